The download tests never check how often the loopback server is actually asked for the song. "A cached file is not downloaded again" is only inferred from the ALREADY_IN_CACHE broadcast and the READY state. A service that fetched the file a second time before answering would still pass. The same gap hides a retried cancelled download, a cancelled download that still ends up cached or announced as DOWNLOADED, and an autoplay intent sent twice. The tests should pin the real traffic and side effects, so that cache hits, cancellation and deletion are proven rather than assumed.

Today the song is served through the three-argument form of host.serve, which takes a path, a content type and a fixed body. The tests see nothing of what the server does. They only see the broadcasts the service sends and the state it reports through getCacheItem. As a result, the test for cached files asserts that ALREADY_IN_CACHE was heard and the item is READY. It has no means to tell whether the service went back to the network first.

Take the second DOWNLOAD of the same URI in aCachedFileIsNotDownloadedAgainAndACancelledDownloadStops. Under the present lines, a service that re-fetches /song.mp3, overwrites the file and then reports ALREADY_IN_CACHE passes every assertion. The server would have answered two requests, and nothing records that number. Once the song's requests are counted, the same run leaves the counter at 2. An assertion that it is still 1 after the cache hit then fails, which is the behaviour the test name promises to check.

The file already serves /slow.mp3 through a handler lambda that calls sendResponseHeaders and getResponseBody. I can serve the song the same way and increment an AtomicInteger at the top of the handler. A field on the test class is enough, because JUnit builds a fresh instance per test method, so each test starts from zero. The handler also has to set the Content-Type header to audio/mpeg. The refused-page test shows the service looks at the response type, so a song served without it would probably be turned away. Setting it through the exchange's response headers keeps the served bytes and type the same as before. The only difference is that each request is counted.

I considered detecting a re-download from the file itself, for example by overwriting the cached file with marker bytes before the second DOWNLOAD and checking they survive. That ties the test to how the service validates a cached file, which may well include reading its header. The server-side count does not depend on that, so I prefer it. The content check I do add after the cache hit only confirms the file still holds "ID3 a song". It does not tamper with it.

In the first test, the autoplay check reads get(0) of the application's sent broadcasts and compares its action with test.PLAY. That stays. On its own, though, it would not notice the PendingIntent being fired twice, for example once on completion and again from some later path. I keep the positional assertion and add a loop over getBroadcastIntents that counts the intents whose action is test.PLAY and expects exactly 1. The same test also asserts that the song was requested exactly once by the time DOWNLOADED arrives.

The cancelled download has a similar blind spot. The test waits for CANCELLED and then checks that no file exists at the cache path. It does not check that the service stopped treating the URI as something to fetch. A retry after cancel would show up as a second request to /slow.mp3, so I give that handler its own local AtomicInteger, effectively final so the lambda can use it, and assert 1 after CANCELLED. I also assert that isInCache(slow) is false. Finally I assert that no DOWNLOADED broadcast has been heard. To make that last check mean something, host.heard must be cleared right before queueDownload(slow). Otherwise the DOWNLOADED left over from the earlier download() call would be found.

host.heard(name) is compared with null in the binder test, so it returns null for a broadcast that never arrived. assertNull is the natural way to state that, and it needs a static import next to the other Assert imports. AtomicInteger needs java.util.concurrent.atomic. Both imports are part of the change and nothing else is imported.

Deletion is the mirror image of the cache hit. deleteRemovesTheCachedFile checks that the file is gone, the saved flag is cleared and the state is READY. It does not check that the URI really counts as uncached afterwards. After the existing final assertion, which still reads the DELETED broadcast, I clear host.heard and send DOWNLOAD for the same URI again. Then I wait for DOWNLOADED and assert three things: the song has now been requested twice, the file exists again, and the item is DOWNLOADED. If delete left some stale "already cached" marker behind, the count would stay at 1 and the wait would end on a timeout instead.

Ordering matters in two places. In the delete test, the heard map must be cleared only after the DELETED extra has been read, because the last existing assertion depends on it. In the cancel case, the clear must come after the ALREADY_IN_CACHE wait, because that relies on what was heard before. Since host.runUntilHeard returns as soon as the named broadcast is in the map, clearing first is also what makes the second DOWNLOADED wait in the delete test actually wait.

Some cases are deliberately left alone. The refused HTML page is served by its own path and content type, and counting its requests adds nothing to what the ERROR state and isInCache already say. The index save and load tests never touch the network. The slow handler keeps its existing behaviour of writing 200 blocks and ending quietly on a write failure. The only addition is the increment before sendResponseHeaders.

What the strengthened tests pin down is this. One download means one request and one autoplay broadcast. A cache hit makes no request and leaves the bytes intact. A cancel makes no retry, leaves nothing cached and sends no DOWNLOADED. A delete makes the next DOWNLOAD go back to the server. None of the existing assertions is removed or weakened. The comment about the cancelled download is extended so that it describes the new checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
 			"com.PelriRen.berkah.AudioCacheLoader.broadcast.LOADED");
 	private final AudioCacheService cache = host.service(AudioCacheService.class);
 	private final byte[] song = "ID3 a song".getBytes();
+	/** How many times the loopback server has been asked for the song in the current test. */
+	private final AtomicInteger songRequests = new AtomicInteger();
 
 	@After
 	public void stop() {
@@ -52,7 +56,16 @@
 	}
 
 	private String download() throws Exception {
-		String uri = host.serve("/song.mp3", "audio/mpeg", song);
+		String uri = host.serve("/song.mp3", exchange -> {
+			// Counts every fetch of the song, so the tests can tell a real download from a cache
+			// hit. The body and type are the same as a plain audio/mpeg response.
+			songRequests.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, song.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(song);
+			}
+		});
 		// The autoplay intent is an immutable broadcast with action test.PLAY, which the first
 		// test expects to find among the application's sent broadcasts once the download finishes.
 		PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
@@ -78,6 +91,13 @@
 		assertEquals(CacheState.DOWNLOADED, item.state);
 		assertTrue(item.saved);
 		assertEquals("test.PLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+		// One download means one request to the server and exactly one autoplay broadcast.
+		assertEquals(1, songRequests.get());
+		int plays = 0;
+		for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+			if ("test.PLAY".equals(sent.getAction())) plays++;
+		}
+		assertEquals(1, plays);
 	}
 
 	@Test
@@ -97,13 +117,18 @@
 		command("DOWNLOAD", "FROM_URI", uri);
 		host.runUntilHeard(BROADCAST + "ALREADY_IN_CACHE");
 		assertEquals(CacheState.READY, cache.getCacheItem(uri).state);
+		// The cache hit must not go back to the server, and the cached bytes stay as they were.
+		assertEquals(1, songRequests.get());
+		assertEquals("ID3 a song", new String(Files.readAllBytes(new File(cache.getCachePath(uri)).toPath())));
 		// Finding the file already cached also ends the service's foreground state.
 		assertTrue(shadowOf(cache).isForegroundStopped());
 
+		AtomicInteger slowRequests = new AtomicInteger();
 		String slow = host.serve("/slow.mp3", exchange -> {
 			// Declares 1 MiB but writes 200 blocks of 1 KiB, one every 20 ms, so the transfer
 			// lasts about 4 seconds and is still DOWNLOADING when the cancel arrives. Any write
 			// failure ends the handler quietly.
+			slowRequests.incrementAndGet();
 			exchange.sendResponseHeaders(200, 1 << 20);
 			try (OutputStream out = exchange.getResponseBody()) {
 				for (int i = 0; i < 200; i++) {
@@ -114,12 +139,18 @@
 			} catch (Exception ignored) {
 			}
 		});
+		// Forget the earlier DOWNLOADED, so the check below only sees broadcasts for the slow file.
+		host.heard.clear();
 		cache.queueDownload(slow);
 		host.runUntil(() -> cache.getCacheItem(slow).state == CacheState.DOWNLOADING);
 		cache.cancelDownload(slow);
 		host.runUntil(() -> cache.getCacheItem(slow).state == CacheState.CANCELLED);
-		// A cancelled download leaves no partial file at the cache path.
+		// A cancelled download leaves no partial file at the cache path, is not retried, does not
+		// count as cached and is never announced as DOWNLOADED.
 		assertFalse(new File(cache.getCachePath(slow)).exists());
+		assertEquals(1, slowRequests.get());
+		assertFalse(cache.isInCache(slow));
+		assertNull(host.heard(BROADCAST + "DOWNLOADED"));
 	}
 
 	@Test
@@ -133,6 +164,14 @@
 		// Deleting keeps the entry but returns it to READY with the saved flag cleared.
 		assertEquals(CacheState.READY, cache.getCacheItem(uri).state);
 		assertEquals(file.getPath(), host.heard(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+
+		// With the file gone, a new request for the same URI must fetch it from the server again.
+		host.heard.clear();
+		command("DOWNLOAD", "FROM_URI", uri);
+		host.runUntilHeard(BROADCAST + "DOWNLOADED");
+		assertEquals(2, songRequests.get());
+		assertTrue(file.exists());
+		assertEquals(CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
 	}
 
 	@Test
